The value-text and category-text helpers in this data label builder are harder to read than they need to be. The switch wraps every case in an empty brace block. The category lookup fetches the chart context a second time and spells out a helper class that is already imported. Tidy these idioms without changing any label text or exception.

`getFormattedValue` stores `series.getChartContext()` in `dc`. The very next line still calls `series.getChartContext()` again to reach `getCategoryItems()`, so the local is only used later for the axis. The custom-format check also writes `com.aspose.slides.ms.System.StringHelper.isNullOrEmpty` in full, even though `StringHelper` is imported and used unqualified elsewhere in the class. `getValueText` wraps each `case` body in `{ ... }`. No case declares a local, so the braces only add nesting and one extra line per case.

I use `dc` for the category lookup and drop the package prefix on `StringHelper`. For the switch I remove the per-case braces and keep the assign-then-break form. I could return directly from each case instead, but keeping the single `DoubleHelper.toString(value)` exit leaves the formatting in one place. It also keeps the shape close to what readers of the other label builders probably expect. The default branch still throws the same `NotImplementedException` with the same "Unsupported value: " message built from `EnumHelper.getName`. I leave that fully qualified name alone because `EnumHelper` is not imported.

Reusing `dc` assumes `getChartContext()` is a plain getter that returns the same layout on both calls. That is probably so, since the method already treats `dc` as the chart's layout for the axis branch. The box-and-whisker layout builds these labels with value indexes 0 through 5, and every one of those still reaches the same point getter. For example, index 2 gives `point.getThirdValue()` formatted by `DoubleHelper.toString` before and after. Index 6 would still fall to the default branch and throw the same exception. A custom format such as "0.0%" still goes through `formatNumber`. An empty or built-in format still goes through `AxisMeasurer.formatAxisValue` with the primary category axis.

No caller-visible behaviour changes, so the existing label tests are enough. A useful test builds a point with six distinct values and checks that each index 0 to 5 yields its matching text, and that an out-of-range index throws `NotImplementedException`.

@@ -20,12 +20,12 @@
 
     private String getFormattedValue() {
         ChartLayout dc = series.getChartContext();
-        CategoryNode node = (CategoryNode) series.getChartContext().getCategoryItems().get_Item(point.getParentSeries().indexOf(point));
+        CategoryNode node = (CategoryNode) dc.getCategoryItems().get_Item(point.getParentSeries().indexOf(point));
         String format = series.getDataLabel().getDataLabelFormat().getNumberFormat();
 
         // A custom number format is applied directly; otherwise the axis decides the formatting.
         if (!BuiltinNumberFormats.knownFormats.containsItem(format)
-                && !com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(format)) {
+                && !StringHelper.isNullOrEmpty(format)) {
             return formatNumber(node.getValue(), format);
         } else {
             AxisRenderer axis = dc.getPrimaryCategoryAxis();
@@ -36,34 +36,27 @@
     private String getValueText() {
         double value;
         switch (valueIndex) {
-            case 0: {
+            case 0:
                 value = point.getFirstValue();
                 break;
-            }
-            case 1: {
+            case 1:
                 value = point.getSecondValue();
                 break;
-            }
-            case 2: {
+            case 2:
                 value = point.getThirdValue();
                 break;
-            }
-            case 3: {
+            case 3:
                 value = point.getFourthValue();
                 break;
-            }
-            case 4: {
+            case 4:
                 value = point.getFifthValue();
                 break;
-            }
-            case 5: {
+            case 5:
                 value = point.getSixthValue();
                 break;
-            }
-            default: {
+            default:
                 throw new NotImplementedException(StringHelper.concat(
                                 "Unsupported value: ", com.aspose.slides.ms.System.EnumHelper.getName(ValueKind.class,valueIndex)));
-            }
         }
 
         return com.aspose.slides.ms.System.DoubleHelper.toString(value);
